The poetry home screen describes its content in too many places. Each of the six category tiles has its own copied block just to name a category, the key the list screen reads is typed out again in every block and once more for festival rows, and the two title lists define the same row binding twice. A slip in any copy silently opens the wrong list. Restructure the screen so that each tile's category, each key and the row binding are stated once. Every tap must open exactly the same screen with the same data as today.

The fragment does three navigational jobs: six image tiles open ShiCiListActivity, theme rows open ThemeSceneActivity with an index, and festival rows open ShiCiListActivity again. The behaviour is coherent, but the way it is written is not. In initView there are six listeners, iv1 to iv6, that differ only in the view and in one string. The existing comment above initView already admits that the tile listeners differ only in the "type" extra.

The cost of that shape is in how it fails. The key "type" is a bare literal that appears six times in the tile listeners and a seventh time in the festival row listener. If one of those seven is mistyped, everything still compiles, the list screen still opens, and it probably finds no category to show. Nothing in the fragment would point at the mistake. The same goes for a wrong category name pasted under the wrong tile, because each name sits in its own block of five lines and the six are never seen side by side.

The adapters repeat the pattern. themeSceneAdapter and jieRiAdapter are each built with createBindingAdapter for String and ModulePoetry3ItemThemeBinding, and both bind steps only assign the item to tvTitle. Two copies of one row definition mean that a later change to how a title row looks has to be made twice, and nothing would reveal that one of them was forgotten until somebody compared the two lists on screen.

So I want three single statements: which tile means which category, how the list screen is opened, and how a title row is bound. For the first I pair each view with its title in one listOf inside initCategoryTiles and loop over the pairs. The loop destructures each pair into tile and title, and every listener captures its own title, so there is no risk of all six ending up with the last value.

I consider putting the six category names in the companion object, next to the theme and festival titles, and matching them to the views by position. That looks consistent with the existing lists but is worse here. The recycler lists generate their rows from the data, whereas the tiles are fixed views in the layout. Two parallel lists would have to be kept in the same order by hand, which is exactly the sort of silent mismatch I am trying to remove. Pairs that hold the view and the name together cannot drift apart. The views are reached through binding, so the pairs belong in an instance method rather than in the companion.

For the second statement I add openShiCiList, which takes a title and starts ShiCiListActivity with that title under EXTRA_TYPE. Both the tiles and the festival rows call it. This matches what the present festival comment says, namely that a festival title reaches the list screen the same way a category name does; after the change the code enforces that instead of merely describing it. I call the parameter title and not type because the block passed to goActivity probably runs with the Intent as its receiver, and an Intent has a type property of its own. The compiler would still prefer the parameter, but a reader should not have to work that out.

The theme rows stay separate. They open another activity and send the Int position under "theme_scene_title", despite what that key suggests. Folding them into the same helper would need a second parameter for the target and a value that is sometimes an Int and sometimes a String. That helper would be harder to read than the two short calls it replaces. I only move the key into a constant beside EXTRA_TYPE, so both contracts with the other screens sit together at the top of the companion. The value sent must remain the index, since the receiving screen probably reads it as a number.

The theme header is the other case I leave alone. Its listener starts ThemeSceneActivity with no extra at all, and its comment draws the contrast with a row click. A common opener with an optional position would blur that distinction for the sake of one line, so the header keeps its direct call.

For the third statement, createTitleAdapter holds the one bind step and both lazy properties call it. Each property still gets its own adapter instance, which matters: the two lists carry different data and different click handlers, so sharing one object would be a bug. Keeping both lazy also preserves when they are built, on first access from initAdapter. The function's return type is left to inference, as it already is for the properties, so I do not have to name the type that AdapterUtils returns.

Taking a concrete tap: on iv3 the present listener calls goActivity with ShiCiListActivity and puts "楚辞" under "type". With the table, iv3 is paired with "楚辞", its listener calls openShiCiList with that string, and the extra is put under EXTRA_TYPE, whose value is "type". The intent has the same target, the same key and the same value. The last tile, iv6, goes through the same path and still sends "古文观止".

On the row side, tapping "端午" in the festival list now calls openShiCiList with the item, so the extra is again "type" with "端午", identical to what the inline block sends. Tapping "思乡" in the theme list sends 3 under "theme_scene_title" before and after, because only the spelling of the key moves into EXTRA_THEME_SCENE_TITLE and the position is passed on untouched.

The order of work in initView also holds. initAdapter still runs first, then the tiles are wired, then the theme header. None of these steps depends on another, but there is no reason to disturb the sequence. The class name and its no-argument construction are unaffected, which matters because MainActivity creates PoetryMainFragment3() among its tabs and ThemeSceneActivityTest opens it as tab 3. Everything I introduce is private, so no other file gains a dependency on it.

Comments need attention too. The one above initView explains why six near-identical listeners exist, and that justification disappears with them, so it should point to where the categories are declared. The one on themeSceneAdapter describes a bind step that moves elsewhere, so that part travels with it. The header comment gains a sentence saying that tiles and categories are paired in one table, since that is where the next person will look when a category is added.

A test for this should pin the contract rather than the structure. Clicking each of the six tiles should start ShiCiListActivity with its expected title under the literal "type", written out in the test and not taken from the constant. One festival row, "端午", should be checked the same way; the "思乡" row should send 3 under "theme_scene_title"; and the theme header should start ThemeSceneActivity without that extra. Those assertions hold for the present code as well, so they can be written first and kept as the guard while the structure changes underneath.

@@ -2,8 +2,9 @@
  * Serves as a poetry home screen. Six image tiles each open ShiCiListActivity with a fixed "type"
  * string naming a category, and two fixed title lists fill binding adapters that share one item
  * layout. Theme rows open ThemeSceneActivity with the tapped row's index, while festival rows open
- * ShiCiListActivity with the tapped title as "type". An information-flow ad is loaded into the ad
- * view on every resume and destroyed when the fragment is destroyed.
+ * ShiCiListActivity with the tapped title as "type". The tiles are paired with their categories in
+ * one table, see initCategoryTiles. An information-flow ad is loaded into the ad view on every
+ * resume and destroyed when the fragment is destroyed.
  */
 package com.galvivex.module_poetry.ui.base3
 
@@ -19,25 +20,17 @@
 
 class PoetryMainFragment3 : BaseFragment<BaseViewModel, ModulePoetryFragmentMain3Binding>(ModulePoetryFragmentMain3Binding::inflate) {
     /**
-     * Built on first access inside initAdapter; the bind step only copies the title string into
-     * tvTitle.
+     * Both adapters are built on first access inside initAdapter. Each list needs its own instance,
+     * since data and click handling differ.
      */
-    private val themeSceneAdapter by lazy {
-        AdapterUtils.createBindingAdapter<String, ModulePoetry3ItemThemeBinding> { holder, item ->
-            holder.binding.run {
-                tvTitle.text = item
-            }
-        }
-    }
-    private val jieRiAdapter by lazy {
-        AdapterUtils.createBindingAdapter<String, ModulePoetry3ItemThemeBinding> { holder, item ->
-            holder.binding.run {
-                tvTitle.text = item
-            }
-        }
-    }
+    private val themeSceneAdapter by lazy { createTitleAdapter() }
+    private val jieRiAdapter by lazy { createTitleAdapter() }
 
     companion object {
+        // Keys read by ShiCiListActivity and ThemeSceneActivity.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_THEME_SCENE_TITLE = "theme_scene_title"
+
         // 主题
         private val themeSceneTitleData = listOf(
             "离别",
@@ -64,41 +57,12 @@
     }
 
     /**
-     * Every tile listener differs only in the "type" extra, so one screen serves all six
-     * categories.
+     * Wires the two title lists, the category tiles and the theme header. The category of each
+     * tile is declared in initCategoryTiles.
      */
     override fun initView() {
         initAdapter()
-        binding.iv1.setOnClickListener {
-            goActivity(ShiCiListActivity::class.java) {
-                putExtra("type", "唐诗")
-            }
-        }
-        binding.iv2.setOnClickListener {
-            goActivity(ShiCiListActivity::class.java) {
-                putExtra("type", "宋词")
-            }
-        }
-        binding.iv3.setOnClickListener {
-            goActivity(ShiCiListActivity::class.java) {
-                putExtra("type", "楚辞")
-            }
-        }
-        binding.iv4.setOnClickListener {
-            goActivity(ShiCiListActivity::class.java) {
-                putExtra("type", "诗经")
-            }
-        }
-        binding.iv5.setOnClickListener {
-            goActivity(ShiCiListActivity::class.java) {
-                putExtra("type", "乐府")
-            }
-        }
-        binding.iv6.setOnClickListener {
-            goActivity(ShiCiListActivity::class.java) {
-                putExtra("type", "古文观止")
-            }
-        }
+        initCategoryTiles()
         // The whole theme header opens ThemeSceneActivity with no extra, unlike a row click, which
         // supplies a position.
         binding.llThemeScene.setOnClickListener {
@@ -119,6 +83,41 @@
         destroyInformationFlowAd()
     }
 
+    /**
+     * Pairs each tile with the category it opens, so view and name cannot drift apart.
+     */
+    private fun initCategoryTiles() {
+        listOf(
+            binding.iv1 to "唐诗",
+            binding.iv2 to "宋词",
+            binding.iv3 to "楚辞",
+            binding.iv4 to "诗经",
+            binding.iv5 to "乐府",
+            binding.iv6 to "古文观止",
+        ).forEach { (tile, title) ->
+            tile.setOnClickListener { openShiCiList(title) }
+        }
+    }
+
+    /**
+     * Opens the poem list for a category name or a festival title; both travel under the same key.
+     */
+    private fun openShiCiList(title: String) {
+        goActivity(ShiCiListActivity::class.java) {
+            putExtra(EXTRA_TYPE, title)
+        }
+    }
+
+    /**
+     * The bind step only copies the title string into tvTitle.
+     */
+    private fun createTitleAdapter() =
+        AdapterUtils.createBindingAdapter<String, ModulePoetry3ItemThemeBinding> { holder, item ->
+            holder.binding.run {
+                tvTitle.text = item
+            }
+        }
+
     private fun initAdapter() {
 
         binding.rvThemeScene.adapter = themeSceneAdapter
@@ -127,7 +126,7 @@
             goActivity(ThemeSceneActivity::class.java) {
                 // Sends the Int index rather than the title, so tapping "思乡" sends 3 under this
                 // key.
-                putExtra("theme_scene_title", position)
+                putExtra(EXTRA_THEME_SCENE_TITLE, position)
             }
         }
 
@@ -135,11 +134,9 @@
         binding.rvJieRi.adapter = jieRiAdapter
         jieRiAdapter.setNewData(jieRiTitleData)
         jieRiAdapter.setOnClickListener2 { item, position ->
-            goActivity(ShiCiListActivity::class.java) {
-                // Reuses the "type" key of the category tiles, so a festival title such as "端午"
-                // reaches ShiCiListActivity the same way a category name does.
-                putExtra("type", item)
-            }
+            // A festival title such as "端午" reaches ShiCiListActivity the same way a category
+            // name does.
+            openShiCiList(item)
         }
     }
 }
